When the region list fails to load, the user sees a "fail" toast and nothing useful is recorded: the exception is dropped and there is no record of which operation or endpoint was involved. An empty region list also looks the same whether the data was empty or never arrived. The region screen's load and display path should leave enough in the device log to diagnose these cases.

The fragment shows regions either from a Model passed in the "model" argument or from data loaded from the endpoint whose ordinal newInstance stores under "api_url". Both paths end in addModelItems, which copies the nested models into a list and hands it to the adapter. onDataLoadFailed only calls Toaster.showToast("fail") and ignores both its Op and its Exception. onDataLoadStart is empty. So when a region load breaks, the exception, the operation and the endpoint are all lost. When the list comes up empty, nothing shows whether the model simply had no nested regions.

I want the platform log to carry this, through android.util.Log with a class-level TAG. The file already builds on the Android framework, so this adds no new dependency. I could route the message through the toast instead, but the toast is user-facing text and should stay exactly "fail". The behaviour the user sees does not change. The failure log uses Log.e with the exception as the throwable argument, so the stack trace is kept rather than flattened into a string. It also carries the op and the "api_url" value, read with getInt and a default of -1, so a missing argument is obvious instead of reading as 0, which is a real ordinal.

addModelItems gets a debug line with the op and the number of regions. If the list is empty it also gets a warning. This is the one point where both the argument path and the load path meet, so one log line covers both. The op matters here because the method replaces the adapter's items no matter what the op is, so seeing it next to the count helps when items vanish unexpectedly. onDataLoadStart logs at debug level, which brackets each load with its start and its outcome. The comment above the toast says a failure "only shows a toast". Once the failure is logged that is no longer true, so the comment has to say the failure is also logged while the list keeps its contents.

Edge cases: the failure callback probably only fires on the load path, where newInstance has set "api_url". If it ever fired for a model-backed fragment, the log would show api_url=-1 rather than crash. getArguments() is already dereferenced in onViewCreated without a check, so reading it again in the callback adds no new risk. Nothing a caller passes or receives changes. RegionActivity still builds the fragment through newInstance with the same bundle.

For example, if a load fails with an IOException during Op.ADD and the stored ordinal is 3, today the only trace is the "fail" toast. Afterwards the log also has "Region load failed, op=ADD, api_url=3" with the IOException's stack trace, and the toast is unchanged. If a model has no nested models, today the list is silently empty. Afterwards the log shows "addModelItems op=ADD, regions=0" followed by a warning. A test can capture the log and check these messages while also asserting that the toast text and the adapter contents stay the same.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * REGION endpoint.
  */
 public class RegionFragment extends AsyncLoadFragment {
+
+    private static final String TAG = "RegionFragment";
 
     private TemplateAdapter adapter;
 
@@ -70,17 +73,23 @@
         for (Model region : model.getNestedModels()) {
             models.add(region);
         }
+        Log.d(TAG, "addModelItems op=" + op + ", regions=" + models.size());
+        if (models.isEmpty()) {
+            Log.w(TAG, "Region model has no nested models, the list will be empty");
+        }
         adapter.setItems(models);
     }
 
     @Override
     public void onDataLoadStart(Op op) {
-
+        Log.d(TAG, "Region load started, op=" + op);
     }
 
     @Override
     public void onDataLoadFailed(Op op, Exception e) {
-        // A failure only shows a toast, and the list keeps whatever it held.
+        // A failure is logged and shown as a toast, and the list keeps whatever it held.
+        int apiUrl = getArguments() != null ? getArguments().getInt("api_url", -1) : -1;
+        Log.e(TAG, "Region load failed, op=" + op + ", api_url=" + apiUrl, e);
         Toaster.showToast("fail");
     }
 }
